The scan mode radios on the Ozon cargo settings screen can overwrite the setting they are meant to display. If the screen is recreated with a remembered radio selection that differs from the stored scan mode, the old selection wins. It is saved as the new mode, and the confirmation toast appears although the user has chosen nothing. The stored mode should always decide which radio is checked when the screen opens or is recreated, and only a choice made after that should be saved and confirmed. Stored values, the default mode and the toast text stay as they are.

onViewCreated does three things in a row: it reads "scan_mode" from the "ozon_settings" preferences, checks the matching radio, and attaches the listener that saves every change and shows a toast. The comment there says that this order keeps restoring the choice from saving or showing a toast. That holds for the restore this method performs itself, but Android performs a second one. When a fragment's view is recreated with saved state, the framework restores the view hierarchy after onViewCreated has returned. A RadioButton saves its checked state, so this second restore can change the radios while the listener is already attached.

In most cases the two sources agree, because each change is written to the preferences at once, and then the second restore changes nothing. They can differ when "scan_mode" is written elsewhere after the view state was saved. Another screen that works with the same preferences could probably do that, though I still have to check whether one does today. Even so, a settings screen should not depend on being the only writer, because here the result is a silently changed setting and not just a wrong display.

Take a stored value of "fast" and a saved view state in which the controlled radio was checked. At present, onViewCreated checks the fast radio and attaches the listener. The framework then restores the controlled radio, and the listener receives R.id.ozonCargoSettingsControlledRadio, writes "controlled" and shows the ozon_mode_saved toast. With the new order, the framework restores the controlled radio first, while no listener is attached. The fragment then reads "fast" and checks the fast radio, and the preferences are not written at all.

The right place for this is onViewStateRestored, which the fragment lifecycle calls after the hierarchy state has been applied and before the user can interact with the screen. It is also called when there is no saved state, so a first opening takes the same path. With no "scan_mode" key and no saved state, the default "fast" checks the fast radio without a toast, exactly as it does now. The read, the check and the listener all have to move together. If only the listener moved, the accidental write would stop, but the screen would show "controlled" while the preferences hold "fast", which is arguably more confusing.

I could instead turn off state saving for the radios, which would be a smaller change. However, it depends on a view flag whose connection to the preferences is easy to miss, and the order in onViewCreated would still look safe for the wrong reason. Reading the preferences after the restore states the rule directly: the stored mode wins. I also use group.check with the matching id in place of setting isChecked on one of two buttons, so that the group itself clears whatever the restore had checked.

The rest of the contract stays the same. Any stored value other than "controlled" still selects the fast radio, the listener still writes "controlled" or "fast" under the same key, and a real choice still shows the same toast. The fragment keeps its constructor without arguments, which the screen factory uses for Screen.OZON_CARGO_SETTINGS. One difference is that applyGlobalUiStyle now runs before the stored mode is checked. It probably does not depend on the checked state, but that should be confirmed. The file's header comment describes the old order, so it has to change as well.

A test should recreate the fragment with a saved controlled selection after setting "scan_mode" to "fast", then assert that the fast radio is checked, the stored value is still "fast" and no toast was requested. The mirrored case, with "controlled" stored and a saved fast selection, deserves the same assertions. A third test should select the other radio after the screen has opened, and expect one stored change and the toast, so that attaching the listener later does not lose real choices.

@@ -1,7 +1,8 @@
 /*
  * Shows the Ozon cargo settings screen, where the user chooses the fast or controlled scan mode.
  * The choice is kept in the private "ozon_settings" preferences under "scan_mode". When the view
- * is created, the stored mode sets the matching radio button. A listener on the group then writes
+ * state has been restored, the stored mode sets the matching radio button, so the preferences win
+ * over the restored check state. A listener attached to the group after that then writes
  * each change and shows a confirmation toast. The back button returns to the cargo menu.
  */
 package com.dorsarix.app.marketplace.ozon.ui
@@ -30,23 +31,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val prefs = requireContext().getSharedPreferences("ozon_settings", android.content.Context.MODE_PRIVATE)
         val fastRadio = view.findViewById<RadioButton>(R.id.ozonCargoSettingsFastRadio)
         val controlledRadio = view.findViewById<RadioButton>(R.id.ozonCargoSettingsControlledRadio)
-        val group = view.findViewById<RadioGroup>(R.id.ozonCargoSettingsScanModeGroup)
-        val saved = prefs.getString("scan_mode", "fast")
-        // Any stored value other than "controlled" checks the fast radio, and so does a missing
-        // key, which defaults to "fast". This runs before the listener is attached, so restoring
-        // the choice neither saves it again nor shows a toast.
-        if (saved == "controlled") controlledRadio.isChecked = true else fastRadio.isChecked = true
-
-        group.setOnCheckedChangeListener { _, checkedId ->
-            val mode = if (checkedId == R.id.ozonCargoSettingsControlledRadio) "controlled" else "fast"
-            // apply() updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            prefs.edit().putString("scan_mode", mode).apply()
-            mainHost.showToast(getString(R.string.ozon_mode_saved))
-        }
 
         view.findViewById<ImageButton>(R.id.ozonCargoSettingsBackButton).setOnClickListener {
             mainHost.navigate(Screen.OZON_CARGO_MENU)
@@ -58,4 +44,27 @@
         )
         mainHost.applyGlobalUiStyle(view)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val prefs = requireContext().getSharedPreferences("ozon_settings", android.content.Context.MODE_PRIVATE)
+        val group = requireView().findViewById<RadioGroup>(R.id.ozonCargoSettingsScanModeGroup)
+        // The radios may now carry a check state saved with an earlier view; the stored mode
+        // replaces it. Any stored value other than "controlled" checks the fast radio, and so
+        // does a missing key, which defaults to "fast".
+        val saved = prefs.getString("scan_mode", "fast")
+        group.check(
+            if (saved == "controlled") R.id.ozonCargoSettingsControlledRadio else R.id.ozonCargoSettingsFastRadio,
+        )
+
+        // Attached last, so neither the view state nor the stored mode is saved again or shows a
+        // toast while the screen is being set up.
+        group.setOnCheckedChangeListener { _, checkedId ->
+            val mode = if (checkedId == R.id.ozonCargoSettingsControlledRadio) "controlled" else "fast"
+            // apply() updates the in-memory preferences at once and writes them to disk in the
+            // background.
+            prefs.edit().putString("scan_mode", mode).apply()
+            mainHost.showToast(getString(R.string.ozon_mode_saved))
+        }
+    }
 }
